A type 2 sign-in dialog tells its receiver when it is turned down, but only through the "no" button. Closing it with the back key, or probably with a touch outside it, reports nothing, so the fragment or activity never learns it was closed. Any close of a type 2 dialog other than "yes" should report "dismiss", exactly as "no" does.

Today the "no" branch of onClick calls dismiss() and then, only when type is 2, passes the type and the string "dismiss" to the fragment, or to the activity when there is no fragment. That is the only place that path is taken. A Dialog is cancelable by default, so the back key goes through Dialog.cancel(), which dismisses the window without touching any of our click listeners. A touch outside probably does the same, depending on what the SignInDialog style sets. For types 0 and 1 this is harmless because "no" reports nothing anyway. For type 2 it breaks the contract: the receiver gets "dismiss" when the user taps "no", and nothing at all when the user presses back.

The cause is that the "dismiss" report is written inline in the click handler, so only that one exit knows about it. I pull the report into one private helper that checks for type 2 and sends "dismiss" to the fragment, or else to the activity. Both exits then call it. One exit is the "no" branch. The other is an override of cancel(), which is where the back key and outside touches end up. I choose the override over setOnCancelListener in onCreate because a caller could replace that listener with its own and silently drop the report. The override also needs no new import.

Double reporting is the edge case to watch. dismiss() does not go through cancel(), so "no" still reports once. cancel() can be called on a dialog that is already gone, for example after "yes" or "no" has dismissed it. So I read isShowing() before calling super.cancel() and report only if the dialog was actually on screen. "Yes" still reports the real date before dismissing. The order in "no" stays the same: dismiss first, then the callback. I also update the comment in that branch to say that a cancel reports the same way.

For a test: show a type 2 dialog with date "20240101" and press back. Today the receiver gets no call. Afterwards it gets onSignInDialogOkClick(2, "dismiss") once. Tapping "no" on the same dialog gives (2, "dismiss") both before and after. For a type 0 dialog, back gives no call either way. Calling cancel() on a type 2 dialog that "no" has already dismissed must not send a second "dismiss".

The one caller I know of passes a fragment, so the fragment receives the new report. Callers already handle "dismiss" from the "no" button, so they need no new case. The sign-in fragment, and any activity override, should probably still be checked to make sure a "dismiss" arriving from a back press triggers nothing that assumes a button was tapped.

@@ -95,16 +95,9 @@
             case R.id.no : {
                 // Here the dialog is dismissed before any callback. Only type 2 reports back,
                 // passing the string "dismiss" in place of the date so the receiver can tell this
-                // from a yes.
+                // from a yes. A cancel by the back key or an outside touch reports the same way.
                 dismiss();
-
-                if  (type == 2) {
-                    if(fragment != null){
-                        fragment.onSignInDialogOkClick(type, "dismiss");
-                    }else {
-                        activity.onSignInDialogOkClick(type, "dismiss");
-                    }
-                }
+                notifyDismissed();
                 break;
             }
 
@@ -113,4 +106,29 @@
         }
     }
 
+    /**
+     * Tells the receiver that a type 2 dialog was closed without a yes. Other types report nothing.
+     */
+    private void notifyDismissed() {
+        if (type != 2) {
+            return;
+        }
+        if(fragment != null){
+            fragment.onSignInDialogOkClick(type, "dismiss");
+        }else {
+            activity.onSignInDialogOkClick(type, "dismiss");
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The back key and outside touches end here rather than in onClick, so a type 2 dialog
+        // must report from here too, but only once and only if it was still on screen.
+        if (wasShowing) {
+            notifyDismissed();
+        }
+    }
+
 }
